Each course type's title, subtitle and description are defined in three separate switch statements that must be kept in step by hand. Adding or renaming a type means touching all three, and missing one silently shows a mixed dialog, for example a proper title with the generic description. I want each type's three texts defined together in one place, so a type is added or changed in a single spot. What the dialog shows for every code must stay exactly the same, including the fallback for unknown codes and the failure when no code is set.

Today the dialog gets its three texts from three private methods, getTypeName, getTypeSummary and getTypeDescription. Each one switches on the same seven codes, E, C, B, A, D, I and S, and each sets its own local default before the switch. onCreateDialog calls all three with topicType and puts the results into the title, subtitle and text views. The header comment says this outright: three parallel switches map the code to the three texts.

The weakness is structural, not a wrong value. The seven codes appear three times, in the same case order each time. The facts about one type are spread over roughly sixty lines. Suppose a new code is added to getTypeName and getTypeSummary but not to getTypeDescription. The dialog then shows a real title and subtitle over "这是一个神奇的知识点", and nothing catches it. The fallbacks also differ between methods. Two of them format "什么是%s类课程" with the code, and the third uses a fixed sentence. You only see that by reading all three defaults side by side.

What I want is one place per type where all three strings sit together. My plan is a small private static nested holder, TopicTypeText, with final name, summary and description fields and a constructor taking all three. One private static lookup, getTypeText, replaces the three methods. It switches once on the code, and each case returns a TopicTypeText with that type's three strings. The compiler then enforces the grouping: a case cannot supply only two of the three texts.

I reuse the existing getTypeName switch as the body of the lookup instead of writing a new one. Its case labels stay where they are. Each assignment plus break becomes a single return of the full triple, so the break has to go, or the following statement would be unreachable and fail to compile. After the switch, with no default branch, the method builds the fallback. It formats "什么是%s类课程" once and uses it as both name and summary, with "这是一个神奇的知识点" as the description. That is exactly what the three old defaults produced together. getTypeDescription and getTypeSummary then have nothing left to do, and I delete them. They are private, so no other code can depend on them.

I also considered a static HashMap from code to triple, filled in a static block. The code itself argues against that. The comment in onCreateDialog says that when neither the field nor the bundle gives a code, the switches throw NullPointerException. A switch on a null String still throws that, at the same point before any text is set. A HashMap lookup with a null key just returns null, and we would end up showing "什么是null类课程". That would quietly change behaviour the file documents.

An enum keyed by the letters would read nicely, but valueOf throws IllegalArgumentException for an unknown code. That would need a catch just to reach the fallback, though valueOf would still throw NullPointerException for null. A single switch keeps both edge behaviours and matches the file's existing style.

onCreateDialog changes in one spot. Instead of three calls, it takes one TopicTypeText for topicType and sets binding.title, binding.subtitle and binding.text from name, summary and description. The inflate call and the builder stay as they are. The restore-from-bundle logic above them is untouched. I only update its comment so it refers to the lookup rather than "the switch statements below".

The header comment also has to change. It currently describes three parallel switches, which would be false afterwards. I rewrite that sentence to say one switch maps the code to all three texts at once. The javadoc above the old getTypeName, which covered only names, becomes the javadoc of getTypeText. It now says that known codes map to fixed texts and unknown codes get the formatted fallback as both title and subtitle, plus the generic description. The separate javadoc on getTypeSummary goes with that method, since its point, that title and subtitle match for unknown codes, now stands in the lookup's own comment.

Here is how one example comes out. For "C", the present code gives a title of "高分进阶" from getTypeName and a subtitle of "解决复杂填空题及综合解答题" from getTypeSummary. It gives a description of "综合题型的解题思路，如何对一个综合题理清步骤，逐步解决" from getTypeDescription. Under the new lines the C case returns a TopicTypeText holding those same three strings, so the views get identical text.

For an unknown code such as "X", the present code gives "什么是X类课程" as the title, "什么是X类课程" as the subtitle, and "这是一个神奇的知识点" as the description. The new fallback builds exactly that triple.

For a null code, today String.format yields "什么是null类课程" and then switch (type) throws NullPointerException. In the new lookup, switch (type) is the first statement, so it throws the same exception before anything is formatted. The dialog fails in the same way at the same stage of onCreateDialog.

When copying the strings into the new cases I must be exact. The S description uses an ASCII comma in "完成习题巩固所学知识,学练结合才可以真的无敌". The D description ends with a full-width full stop that the others lack. Both must stay as they are. The lookup and the holder are static because they read no instance state. They are private because nothing outside needs them. newInstance, setTopicType and the saved "topicType" key are untouched, so the call from DialogHelper through newInstance behaves as before.

reportConfirmClick still records topicType under "topicType" in the clickTTTPConfirm event, so the analytics payload does not change. Nothing depends on the texts there.

A test should check that each of the seven codes produces the same title, subtitle and description as the old three methods did, string for string. It should check that an arbitrary unknown code gets the formatted title twice and the generic description. It should also check that a null code still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Explains one course type, identified by a one-letter code, in a dialog with a title, a subtitle,
  * a description and one confirm button. The code is set through newInstance, saved in
- * onSaveInstanceState, and restored in onCreateDialog when the fragment is recreated. Three
- * parallel switches then map the code to the three texts. Confirming logs an analytics event that
+ * onSaveInstanceState, and restored in onCreateDialog when the fragment is recreated. One switch
+ * then maps the code to all three texts at once. Confirming logs an analytics event that
  * carries the code, then closes the dialog.
  */
 package com.prinerel.android.phone.presentation.dialog;
@@ -44,14 +44,15 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The field wins over the saved value, so a code set by newInstance is kept. Only a recreated
     // fragment, whose field starts null, reads the code back from the bundle. If neither source
-    // gives a code, the switch statements below throw NullPointerException.
+    // gives a code, the switch in getTypeText throws NullPointerException.
     if (topicType == null && savedInstanceState != null) {
       topicType = savedInstanceState.getString("topicType");
     }
     DialogTopicTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_topic_type, null, false);
-    binding.title.setText(getTypeName(topicType));
-    binding.subtitle.setText(getTypeSummary(topicType));
-    binding.text.setText(getTypeDescription(topicType));
+    TopicTypeText typeText = getTypeText(topicType);
+    binding.title.setText(typeText.name);
+    binding.subtitle.setText(typeText.summary);
+    binding.text.setText(typeText.description);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle).setView(binding.getRoot());
     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
       @Override
@@ -63,96 +64,52 @@
     return builder.create();
   }
 
-  private String getTypeDescription(String type) {
-    String topicTypeSubtitle = "这是一个神奇的知识点";
-    switch (type) {
-      case "E":
-        topicTypeSubtitle = "细致的梳理章节中的重要概念，不留下任何知识漏洞";
-        break;
-      case "C":
-        topicTypeSubtitle = "综合题型的解题思路，如何对一个综合题理清步骤，逐步解决";
-        break;
-      case "B":
-        topicTypeSubtitle = "基础概念的应用，不管题目是正着还是反着考察，遇到问题都不怕";
-        break;
-      case "A":
-        topicTypeSubtitle = "基础知识与实际生活相联系，有趣好懂，一学就会";
-        break;
-      case "D":
-        topicTypeSubtitle = "系统学习复杂题型的思考方法，无论什么样的难题，只需明确类型，掌握套路，都可以一一攻破。";
-        break;
-      case "I":
-        topicTypeSubtitle = "培养学习兴趣，看到数学发展的大局";
-        break;
-      case "S":
-        topicTypeSubtitle = "完成习题巩固所学知识,学练结合才可以真的无敌";
-        break;
+  /**
+   * The three texts shown for one course type: the title, the subtitle and the description.
+   */
+  private static final class TopicTypeText {
+    final String name;
+    final String summary;
+    final String description;
+
+    TopicTypeText(String name, String summary, String description) {
+      this.name = name;
+      this.summary = summary;
+      this.description = description;
     }
-    return topicTypeSubtitle;
   }
 
   /**
-   * The seven known codes map to fixed names. Any other code falls back to the format string with
-   * the code inserted, so a code of "X" still gives a title that names X.
+   * The seven known codes map to fixed texts. Any other code falls back to the format string with
+   * the code inserted as both title and subtitle, so a code of "X" still gives a title that names
+   * X, together with the generic description.
    */
-  private String getTypeName(String type) {
-    String topicTypeTitle = String.format("什么是%s类课程", type);
+  private static TopicTypeText getTypeText(String type) {
     switch (type) {
       case "E":
-        topicTypeTitle = "阶段复习";
-        break;
+        return new TopicTypeText("阶段复习", "阶段复习是什么",
+            "细致的梳理章节中的重要概念，不留下任何知识漏洞");
       case "C":
-        topicTypeTitle = "高分进阶";
-        break;
+        return new TopicTypeText("高分进阶", "解决复杂填空题及综合解答题",
+            "综合题型的解题思路，如何对一个综合题理清步骤，逐步解决");
       case "B":
-        topicTypeTitle = "必会题型";
-        break;
+        return new TopicTypeText("必会题型", "解决选择和填空题",
+            "基础概念的应用，不管题目是正着还是反着考察，遇到问题都不怕");
       case "A":
-        topicTypeTitle = "概念和性质";
-        break;
+        return new TopicTypeText("概念和性质", "明明白白学懂知识点",
+            "基础知识与实际生活相联系，有趣好懂，一学就会");
       case "D":
-        topicTypeTitle = "满分冲刺";
-        break;
+        return new TopicTypeText("满分冲刺", "解决综合大难题",
+            "系统学习复杂题型的思考方法，无论什么样的难题，只需明确类型，掌握套路，都可以一一攻破。");
       case "I":
-        topicTypeTitle = "严肃的数学八卦";
-        break;
+        return new TopicTypeText("严肃的数学八卦", "趣味探索数学史和知识背后的故事",
+            "培养学习兴趣，看到数学发展的大局");
       case "S":
-        topicTypeTitle = "补充练习";
-        break;
+        return new TopicTypeText("补充练习", "巩固本节知识",
+            "完成习题巩固所学知识,学练结合才可以真的无敌");
     }
-    return topicTypeTitle;
-  }
-
-  /**
-   * Uses the same fallback format as getTypeName, so for an unknown code the title and subtitle
-   * show identical text.
-   */
-  private String getTypeSummary(String type) {
-    String topicTypeTitle = String.format("什么是%s类课程", type);
-    switch (type) {
-      case "E":
-        topicTypeTitle = "阶段复习是什么";
-        break;
-      case "C":
-        topicTypeTitle = "解决复杂填空题及综合解答题";
-        break;
-      case "B":
-        topicTypeTitle = "解决选择和填空题";
-        break;
-      case "A":
-        topicTypeTitle = "明明白白学懂知识点";
-        break;
-      case "D":
-        topicTypeTitle = "解决综合大难题";
-        break;
-      case "I":
-        topicTypeTitle = "趣味探索数学史和知识背后的故事";
-        break;
-      case "S":
-        topicTypeTitle = "巩固本节知识";
-        break;
-    }
-    return topicTypeTitle;
+    String fallbackTitle = String.format("什么是%s类课程", type);
+    return new TopicTypeText(fallbackTitle, fallbackTitle, "这是一个神奇的知识点");
   }
 
   /**
